The three variants of this callback each spell out the full call that draws the text: eighteen-odd positional arguments, nearly all nulls, zeros and a bare mask. Only the first argument and the composer differ between them. The two resource-based variants also repeat the formatting of the name. Any change to how this text is drawn has to be made three times, and a slip in one copy is very hard to spot. Please have the drawing call and the name formatting each written once, with every variant still showing exactly the text it shows today.

Each of the three branches ends in its own call to a0.z7.b, and that call is a long row of positional values: nulls, 0L, 0, a false, the composer, two more zeros and 262142. Comparing the three copies, only the first argument and the name of the composer variable change. Variant 0 and the default branch also share the step before it: they take a resource, wrap this.source.name in a one-element array and pass both to L5.i_2.N. The real difference between the variants is therefore small, but a reader has to compare very long lines to be sure of that.

The cause is that nothing in the class stands for "emit this text" or "emit the name formatted into this resource", so each branch restates both from scratch. I want two private methods. emitText takes the text and the composer and holds the only a0.z7.b call. emitFormatted takes a resource and the composer, builds the argument array, calls L5.i_2.N and hands the result to emitText. Variant 1 has no resource, so it calls emitText directly with the raw name. Each branch then says in one statement what sets it apart.

I considered folding everything into one method that takes a nullable resource and shows the raw name when it is null. That would hide the distinction between variant 1 and the others behind a null check, while two small methods keep it plain at the call. I also considered lifting the composer.S gate out of the switch. The gate is short and easy to read where it is, whereas the long argument row is what makes the branches hard to compare, so I leave the if and else structure alone.

The point that needs care is when the resource is read. At present titleState.getValue() and subtitleState.getValue() run only after composer.S has returned true. If I read them before the gate, or did it for all variants up front, a skipped pass would start touching state it does not touch now. So the read stays inside the if, as the argument to emitFormatted. The order also holds: the state is read first, then this.source.name, then the formatting call, then the drawing call. The comment in variant 0 should say that the read belongs inside the gate, since that is the thing someone could later break.

Take variant 0 with a name of "Node A" and a flag word of 3. The gate gets 1 and true; if it lets the pass through, the present lines read titleState, format "Node A" into it and call a0.z7.b with the result and 262142 as the last value. With the new methods the same resource and the same one-element array reach L5.i_2.N, and emitText passes the same row of values. With a flag word of 2 the gate gets 0 and false; when it refuses, the else branch calls composer.V() and neither method is entered. Variant 1 with "Node A" sends exactly "Node A" to a0.z7.b both ways.

On types, emitText declares its text as String. The raw name and the result of L5.i_2.N already go into the same position of the same call with the same other arguments, so both are probably String, and the compiler will settle it at once if not. emitText needs nothing from the instance and can be static, while emitFormatted needs the stored source. Both stay private, so nothing outside the class gains a new name to depend on.

A test should pin the text each variant produces for one known name: the title resource formatted with it, the bare name, and the subtitle resource formatted with it. It should also check that a refused gate leads to composer.V() with no text emitted and no read of either state, because that is the behaviour a later tidy-up could most easily lose. The variant 1 comment, which says the raw name goes straight to a0.z7.b, has to be reworded, since the name now travels through emitText. The remark in the default branch about having the same shape as variant 0 still holds.

@@ -29,11 +29,9 @@
                 // callbacks use the mask 17 against 16. For example, intValue 2 passes false as
                 // the second argument and intValue 3 passes true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The resource is read from titleState on every emission, and the name becomes
-                    // its single format argument through L5.i_2.N.
-                    F5.H_2 stringResource = (F5.H_2) StringResources3.titleState.getValue();
-                    Object[] objArr = {this.source.name};
-                    a0.z7.b(L5.i_2.N(stringResource, objArr, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The resource is read from titleState on every emission. The read stays inside
+                    // the gate, so a skipped pass does not touch the state.
+                    emitFormatted((F5.H_2) StringResources3.titleState.getValue(), composer);
                 } else {
                     composer.V();
                 }
@@ -42,9 +40,9 @@
                 d0.s_2 composer2 = (d0.s_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // No string resource is involved here, so the raw name goes straight to
-                    // a0.z7.b.
-                    a0.z7.b(this.source.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // No string resource is involved here, so the raw name skips emitFormatted and
+                    // goes straight to emitText.
+                    emitText(this.source.name, composer2);
                 } else {
                     composer2.V();
                 }
@@ -54,13 +52,29 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Same shape as variant 0, but the resource comes from subtitleState.
-                    F5.H_2 stringResource2 = (F5.H_2) StringResources3.subtitleState.getValue();
-                    Object[] objArr2 = {this.source.name};
-                    a0.z7.b(L5.i_2.N(stringResource2, objArr2, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    emitFormatted((F5.H_2) StringResources3.subtitleState.getValue(), composer3);
                 } else {
                     composer3.V();
                 }
                 return n4.y_2.a;
         }
     }
+
+    /*
+     * Formats the stored name into the given resource and emits the result. Callers pass the
+     * composer.S gate and read the resource first, so nothing here decides whether to emit.
+     */
+    private void emitFormatted(F5.H_2 stringResource, d0.s_2 composer) {
+        // The name is the single format argument of the title and the subtitle alike.
+        Object[] formatArgs = {this.source.name};
+        emitText(L5.i_2.N(stringResource, formatArgs, composer), composer);
+    }
+
+    /*
+     * Emits one text element. This is the only place that spells out the arguments of a0.z7.b, so
+     * all variants are drawn alike and differ in nothing but the text.
+     */
+    private static void emitText(String text, d0.s_2 composer) {
+        a0.z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
